The name-based getters of the contact group manager (group ID lookup, the name lists and the per-group contact list) read a group list that is rebuilt only when loadGroupInfos is called explicitly. After groups are added, renamed, removed, merged or cleared, they keep reporting the old groups until someone remembers to reload. After clearAll, for example, the editor screens can still offer groups that no longer exist. The getters should always reflect the groups as they stand after the last completed change, and the group-contacts list should never contain entries for groups that have gone.

Today the manager holds two maps keyed by group ID: groupNames for names and groupContacts for ContactGroup instances. Beside them sits groupInfos, a list of GroupInfo sorted by ID. Only loadGroupInfos builds that list: it copies groupNames under its lock, sorts the keys and assigns a new list to the field. getGroupId, getGroupNames and getGroupNamesExcludingDefaults read nothing else, and getGroupContacts reads only that list and groupContacts. Every other method that touches group membership (addGroup, removeGroup, renameGroup, mergeDuplicateGroups, clearAll) changes the maps and leaves groupInfos alone. The comments in the file even admit this: getGroupId yields -1 for a group added since the last load, and clearAll leaves the old groups visible.

A concrete case shows the cost. Call addGroup(5, "System Group: Family"). It stores 5 → 家人 in both maps. getGroupId("家人") then returns -1, because the snapshot does not contain it. Or take a manager that has loaded {1: 全部, 2: 天天聊, 3: 最近, 4: 家人} and then runs clearAll. getGroupNamesExcludingDefaults still returns [家人], so any screen building a group picker from it offers a group that is gone. The startup code calls clearAll and then addGroup for 全部, 天天聊, 最近 and the database groups. The contact editor and the contact card both fetch getGroupNamesExcludingDefaults. So whether they are correct depends entirely on a reload call somewhere in between.

I want the snapshot to follow the maps on its own. Every operation that changes group membership or a name should rebuild groupInfos once it has finished. loadGroupInfos stays public and returns the freshly built list exactly as before, but callers no longer need it for correctness.

The alternative the code suggests is to drop the snapshot and have each getter read groupNames directly. I prefer to keep the list. The ascending-ID order that loadGroupInfos produces is what every reader relies on. Sorting keys on every read would move the cost to the side that runs most often, and loadGroupInfos returning a list is part of the public surface. Rebuilding on write keeps reads cheap and preserves the order.

The rebuild moves into a private refreshGroupInfos. It builds the new list and assigns the field while still holding the groupNames lock. That placement matters. If two threads refreshed and published outside the lock, the one that read the older map could publish last and leave stale data in place. The field also becomes volatile, so a reader that does not lock groupNames still picks up the newest list. Readers copy the field into a local first and iterate that list under its own lock. A replaced snapshot is never changed in place, so a reader in the middle of iterating simply finishes on the old one.

Lock order needs care. The existing nested blocks in removeGroup, renameGroup and mergeDuplicateGroups all take groupNames first and groupContacts second. refreshGroupInfos takes groupNames, so it must never run while only groupContacts is held, or the order would invert and two threads could deadlock. I will write that into the helper's comment and only call it from inside a groupNames block or after all locks are released.

addGroup currently puts into groupNames, releases that lock and then touches groupContacts in a separate block. In that window a reader could see the name without its ContactGroup. I will nest the groupContacts block inside the groupNames block and call refreshGroupInfos before leaving, matching the way removeGroup already nests the two. removeGroup will refresh only when it actually found an ID, and the removals move under that same check. Today it calls remove(null) on both maps when nothing matches, which is a harmless no-op, so the return values of -1, 0 and 1 do not change. renameGroup refreshes right after the rename, still inside the groupNames lock. GroupInfo objects are always created anew, so an older snapshot keeps the old name instead of changing underneath a reader.

mergeDuplicateGroups currently collects the IDs under one groupNames lock, releases it, and then locks again for each duplicate name. It also redundantly re-locks groupNames inside. If another thread removed a group in between, groupContacts.get would return null and mergeContacts would throw. Since I am making the list follow the maps, the whole merge should be one step. I will do collection, merging and removal inside a single groupNames block, with groupContacts nested, and refresh once at the end if anything merged. The HashMap-order caveat in the example comment stays true, because the collection loop is unchanged.

clearAll today clears groupContacts and groupNames in two separate, unnested blocks. I will nest them the same way (groupNames, then groupContacts), clear both, and refresh, which publishes an empty list. The recent-call array is still cleared afterwards under its own lock, exactly as now. The comment saying groupInfos is left untouched becomes false, so I replace it.

With every membership change made inside the groupNames lock and followed by a refresh before release, getGroupContacts can give a real guarantee. If it takes groupNames and then groupContacts, the snapshot and the map hold the same IDs, so no entry in its result is null any more. Callers would notice only that the null entries they had to tolerate disappear. The list remains parallel to groupInfos and in ID order. The three name getters need no map lock; the volatile read of the snapshot is enough.

The behaviour left unchanged is worth stating. getGroupId still refuses the four default names and returns -1 for null. getGroupNamesExcludingDefaults still filters them out. loadGroupInfos still returns the stored list sorted by ID. getGroupName still reads groupNames directly. sortAllGroups, setContactsOfGroup1 and setContactsOfGroup2, addContactToCache and updateFrequentContact change group contents, not membership, so they take no part in the refresh. Rebuilding on every addGroup during startup costs a sort of a handful of keys per call, which is negligible for group counts.

Revisiting the examples under the new code: after addGroup(5, "System Group: Family"), getGroupId("家人") returns 5 as soon as addGroup returns. After clearAll, getGroupNames and getGroupNamesExcludingDefaults return empty lists and getGroupContacts returns an empty list. With groupNames {4: A, 7: A, 9: B}, mergeDuplicateGroups leaves two entries in getGroupNames, A and B in ID order. Today it leaves three (A, A, B) plus a null in getGroupContacts until a reload.

Tests should pin down several things. getGroupId finds a group straight after addGroup without calling loadGroupInfos. renameGroup makes the old name unfindable and the new one findable. removeGroup of an unknown name returns 0 and leaves the list unchanged. clearAll empties all three list getters. After a merge of duplicate names, getGroupContacts contains no null and its length matches getGroupNames. A list obtained earlier from loadGroupInfos keeps its old contents after a later change. A concurrent test running addGroup and removeGroup against getGroupContacts should never see a null element and never deadlock.

I also need to mend the file header and the field comment, which describe the list as filled only by loadGroupInfos. I will also extend renameGroup's javadoc so it states that the list is rebuilt on success.

@@ -1,12 +1,14 @@
 /*
  * Keeps contact groups in two maps keyed by group ID, one holding names and one holding
  * ContactGroup instances. addGroup fills both maps together, and removeGroup, renameGroup,
- * mergeDuplicateGroups and clearAll change them together. loadGroupInfos copies groupNames into a
- * list of GroupInfo sorted by ID, and getGroupId, getGroupNames, getGroupNamesExcludingDefaults
- * and getGroupContacts read that list, so they show the groups only as of the last loadGroupInfos
- * call. A ten-slot array of recent-call contacts is filled by setRecentCallContact and copied into
- * the group named 最近 by sortAllGroups. The maps, the array and the info list serve as their own
- * locks.
+ * mergeDuplicateGroups and clearAll change them together, always inside the groupNames lock with
+ * groupContacts locked inside it. Before releasing that lock each of them rebuilds a list of
+ * GroupInfo sorted by ID from groupNames, and getGroupId, getGroupNames,
+ * getGroupNamesExcludingDefaults and getGroupContacts read that list, so they show the groups as
+ * of the last completed change. loadGroupInfos rebuilds the same list on demand and returns it.
+ * A ten-slot array of recent-call contacts is filled by setRecentCallContact and copied into
+ * the group named 最近 by sortAllGroups. The maps and the array serve as their own locks; an info
+ * list is never changed once published, and readers lock the list they picked up.
  */
 package com.huawei.hotalk.logic.contact.group;
 
@@ -38,10 +40,11 @@
     private ContactRecord[] recentCallContacts = null;// 最近联系人
     private int[] groupIds = null;
     /**
-     * loadGroupInfos replaces this list as a whole rather than changing it, so a reader holding
-     * the old list's lock keeps iterating the old snapshot.
-     */
-    private ArrayList<GroupInfo> groupInfos = new ArrayList<GroupInfo>();
+     * refreshGroupInfos replaces this list as a whole after every change to the groups rather
+     * than changing it, so a reader holding the old list's lock keeps iterating the old snapshot.
+     * It is volatile so that a reader on another thread always picks up the newest list.
+     */
+    private volatile ArrayList<GroupInfo> groupInfos = new ArrayList<GroupInfo>();
 
     public ContactGroupManager(){
         selectedGroupId = 0;
@@ -98,9 +101,14 @@
                    break;
                 }
             }
-            groupNames.remove(groupId);
-            synchronized (groupContacts) {
-                groupContacts.remove(groupId);
+            if (groupId != null) {
+                groupNames.remove(groupId);
+                synchronized (groupContacts) {
+                    groupContacts.remove(groupId);
+                }
+                // Rebuilt while groupNames is still locked, so no reader sees the removed
+                // group in the list once removeGroup returns.
+                refreshGroupInfos();
             }
         }
         if (groupId == null) {
@@ -114,7 +122,8 @@
 
     /**
      * Returns -1 for a null argument, a default old name, or no group with that name, and 1 once
-     * the first matching group is renamed in groupNames and in its ContactGroup.
+     * the first matching group is renamed in groupNames and in its ContactGroup and the group
+     * list has been rebuilt with the new name.
      */
     public final int renameGroup(String new_name, String old_name) {
         int ret = -1;
@@ -140,6 +149,9 @@
                         }
                     }
                     ret = 1;
+                    // GroupInfo objects are created anew, so an older snapshot keeps the old
+                    // name rather than changing under a reader.
+                    refreshGroupInfos();
                     break;
                 }
             }
@@ -226,20 +238,25 @@
             Logger.log("ContactGroups", "The group name was ignored.");
         } else {
             // 保存该分组信息
+            // Both maps and the group list change inside one groupNames lock, so a reader that
+            // takes that lock never sees the name without its ContactGroup.
             synchronized (groupNames) {
                 groupNames.put(groupId, groupName);
-            }
-
-            // 保存该分组联系人信息
-            synchronized (groupContacts) {
-                // An existing ContactGroup for the ID is kept with its contacts, so calling
-                // addGroup again for an ID updates groupNames but not the ContactGroup's own name.
-                ContactGroup group = (ContactGroup) groupContacts.get(groupId);
-                if (group == null) {
-                    ContactGroup contactGroup = new ContactGroup();
-                    contactGroup.setName(groupName);
-                    groupContacts.put(groupId, contactGroup);
-                }
+
+                // 保存该分组联系人信息
+                synchronized (groupContacts) {
+                    // An existing ContactGroup for the ID is kept with its contacts, so calling
+                    // addGroup again for an ID updates groupNames but not the ContactGroup's own
+                    // name.
+                    ContactGroup group = (ContactGroup) groupContacts.get(groupId);
+                    if (group == null) {
+                        ContactGroup contactGroup = new ContactGroup();
+                        contactGroup.setName(groupName);
+                        groupContacts.put(groupId, contactGroup);
+                    }
+                }
+
+                refreshGroupInfos();
             }
         }
     }
@@ -288,15 +305,18 @@
             Logger.log("ContactGroups", "The default group name is illegal.");
             return ret;
         }
-        if(groupInfos == null){
-            return ret;
-        }
-        // Searches the groupInfos snapshot rather than groupNames, so a group added after the last
-        // loadGroupInfos call yields -1.
-        for(GroupInfo gi:groupInfos){
-            if (groupName.equals(gi.getName())) {
-                ret = gi.getId();
-                break;
+        ArrayList<GroupInfo> infos = groupInfos;
+        if(infos == null){
+            return ret;
+        }
+        // Searches the latest groupInfos snapshot, which every change to the groups rebuilds, so
+        // a group added by addGroup is found as soon as addGroup returns.
+        synchronized (infos) {
+            for(GroupInfo gi:infos){
+                if (groupName.equals(gi.getName())) {
+                    ret = gi.getId();
+                    break;
+                }
             }
         }
 
@@ -310,8 +330,11 @@
         // Example: groupNames {4: A, 7: A, 9: B} gives A mapped to [4, 7] or [7, 4], depending on
         // HashMap iteration order. The first ID keeps its group and takes in the other group's
         // contacts.
-        HashMap idsByName = new HashMap(); // <分组名称-分组ID列表>
-        synchronized (groupNames) {
+        // The whole merge runs inside one groupNames lock, so no group can disappear between
+        // collecting the IDs and merging them, and the group list is rebuilt before any other
+        // change to the groups can start.
+        synchronized (groupNames) {
+            HashMap idsByName = new HashMap(); // <分组名称-分组ID列表>
             for (Iterator iterator = groupNames.keySet().iterator(); iterator.hasNext();) {
                 Integer groupId = (Integer)iterator.next();
                 String name = (String)groupNames.get(groupId);
@@ -322,27 +345,30 @@
                 }
                 ids.add(groupId);
             }
-        }
-        for (Iterator iterator = idsByName.values().iterator(); iterator.hasNext();) {
-            ArrayList ids = (ArrayList)iterator.next();
-            int size = ids.size();
-            if (1 < size) {
-                synchronized (groupNames) {
-                synchronized (groupContacts) {
-                    ContactGroup target = (ContactGroup)groupContacts.get(ids.get(0));
-                    for (int i = 1; i < size; i++) {
-                        Integer groupId = (Integer)ids.get(i);
-                        // mergeContacts drops records whose hash is already in the target, and it
-                        // receives a copy from getContacts, so the removed group's own list is not
-                        // altered.
-                        target.mergeContacts(((ContactGroup)groupContacts.get(groupId)).getContacts());
-                        groupContacts.remove(groupId);
-                        synchronized (groupNames) {
+
+            boolean merged = false;
+            synchronized (groupContacts) {
+                for (Iterator iterator = idsByName.values().iterator(); iterator.hasNext();) {
+                    ArrayList ids = (ArrayList)iterator.next();
+                    int size = ids.size();
+                    if (1 < size) {
+                        ContactGroup target = (ContactGroup)groupContacts.get(ids.get(0));
+                        for (int i = 1; i < size; i++) {
+                            Integer groupId = (Integer)ids.get(i);
+                            // mergeContacts drops records whose hash is already in the target,
+                            // and it receives a copy from getContacts, so the removed group's own
+                            // list is not altered.
+                            target.mergeContacts(((ContactGroup)groupContacts.get(groupId)).getContacts());
+                            groupContacts.remove(groupId);
                             groupNames.remove(groupId);
                         }
+                        merged = true;
                     }
                 }
-                }
+            }
+
+            if (merged) {
+                refreshGroupInfos();
             }
         }
     }
@@ -372,8 +398,9 @@
      */
     public final ArrayList<String> getGroupNames() {
         ArrayList<String> ts = new ArrayList<String>();
-        synchronized (groupInfos) {
-            for (Iterator iterator = groupInfos.iterator(); iterator.hasNext();) {
+        ArrayList<GroupInfo> infos = groupInfos;
+        synchronized (infos) {
+            for (Iterator iterator = infos.iterator(); iterator.hasNext();) {
                 GroupInfo groupInfo = (GroupInfo)iterator.next();
                 ts.add(groupInfo.getName());
             }
@@ -397,7 +424,22 @@
         return renameGroup(newName, oldName);
     }
 
+    /**
+     * Rebuilds groupInfos from groupNames and returns it. Every change to the groups already does
+     * this, so calling it is only needed to obtain the list itself.
+     */
     public final ArrayList loadGroupInfos(){
+        return refreshGroupInfos();
+    }
+
+    /**
+     * Builds a new GroupInfo list from groupNames, sorted by ascending ID, and publishes it as
+     * groupInfos. Building and publishing both happen inside the groupNames lock, so two
+     * refreshes racing each other publish in the order they read the map and the newest state
+     * is the one that stays. It must not be called while only the groupContacts lock is held,
+     * because that would take the two locks in the reverse of their usual order.
+     */
+    private ArrayList<GroupInfo> refreshGroupInfos() {
         ArrayList<GroupInfo> infos = new ArrayList<GroupInfo>();
         synchronized (groupNames) {
             Object[] key = groupNames.keySet().toArray();
@@ -411,8 +453,8 @@
                 groupInfo.setName(groupName);
                 infos.add(groupInfo);
             }
-        }
-        this.groupInfos = infos;
+            this.groupInfos = infos;
+        }
         return infos;
     }
 
@@ -423,8 +465,9 @@
      */
     public final ArrayList getGroupNamesExcludingDefaults() {
         ArrayList ts = new ArrayList();
-        synchronized (groupInfos) {
-            for (Iterator iterator = groupInfos.iterator(); iterator.hasNext();) {
+        ArrayList<GroupInfo> infos = groupInfos;
+        synchronized (infos) {
+            for (Iterator iterator = infos.iterator(); iterator.hasNext();) {
                 GroupInfo groupInfo = (GroupInfo)iterator.next();
                 String name = groupInfo.getName();
                 if (!isDefaultGroupName(name)) {
@@ -437,12 +480,16 @@
 
     public final ArrayList getGroupContacts() {
         ArrayList temp = new ArrayList();
-        synchronized (groupInfos) {
-            for (Iterator iterator = groupInfos.iterator(); iterator.hasNext();) {
-                GroupInfo groupInfo = (GroupInfo)iterator.next();
-                // The result runs parallel to groupInfos, and an entry is null when its ID has
-                // left groupContacts since the last loadGroupInfos call.
-                temp.add((ContactGroup)groupContacts.get(Integer.valueOf(groupInfo.getId())));
+        // Every change to the groups holds the groupNames lock and rebuilds groupInfos before
+        // releasing it, so inside that lock the list and groupContacts hold the same IDs.
+        synchronized (groupNames) {
+            synchronized (groupContacts) {
+                for (Iterator iterator = groupInfos.iterator(); iterator.hasNext();) {
+                    GroupInfo groupInfo = (GroupInfo)iterator.next();
+                    // The result runs parallel to groupInfos, in ID order, and every entry is
+                    // the ContactGroup currently stored for that ID.
+                    temp.add((ContactGroup)groupContacts.get(Integer.valueOf(groupInfo.getId())));
+                }
             }
         }
         return temp;
@@ -477,21 +524,22 @@
     }
 
     public final void clearAll() {
-        synchronized (groupContacts) {
-            for (Iterator iterator = groupContacts.values().iterator(); iterator.hasNext();) {
-                ContactGroup group = (ContactGroup) iterator.next();
-                // Each group is emptied before the map is cleared, so a ContactGroup already
-                // handed to a caller also ends up empty.
-                group.clearContacts();
-            }
-
-            groupContacts.clear();
-        }
-
-        // groupInfos is left untouched here, so the name-based getters keep returning the old
-        // groups until loadGroupInfos runs again.
-        synchronized (groupNames) {
+        // Both maps are cleared and groupInfos is rebuilt empty inside one groupNames lock, so
+        // the name-based getters stop returning the old groups as soon as clearAll returns.
+        synchronized (groupNames) {
+            synchronized (groupContacts) {
+                for (Iterator iterator = groupContacts.values().iterator(); iterator.hasNext();) {
+                    ContactGroup group = (ContactGroup) iterator.next();
+                    // Each group is emptied before the map is cleared, so a ContactGroup already
+                    // handed to a caller also ends up empty.
+                    group.clearContacts();
+                }
+
+                groupContacts.clear();
+            }
+
             groupNames.clear();
+            refreshGroupInfos();
         }
 
         synchronized (recentCallContacts) {
